The shift data that LearningStore writes always uses a decimal comma. This suits some spreadsheets, but scripts and tools that expect a decimal point cannot parse the normalized and derived columns without converting them first. Users should be able to choose comma or point for each store. Comma should stay the default with unchanged output, and any other character should be refused.

Each data row in trackEvent is built as one string of five fields joined by semicolons: the index, the signed shift, the absolute value, the normalized value and the derived value. The finished string then goes through replace(".", ","), so every decimal point becomes a comma. The existing comment gives the reason, which is spreadsheets that use a decimal comma. The choice is fixed in that expression, so anyone who feeds the rows to a script or a spreadsheet with a decimal-point locale has to convert the numbers back first.

I make the separator a property of the store, with the comma as its initial value. An extra parameter on trackEvent is less attractive, because the method is an override and its signature is probably fixed by the type that declares it. A constructor argument is also possible, but ContextEngineProvider builds the store from just a context and a folder source, and it has no reason to care about number formatting. With a property, that construction stays as it is, and whoever wants points sets it on the instance. I also don't want to derive the separator from the device locale, because the same data would then come out differently on different phones, and today's output would change for some users.

The setter accepts only ',' and '.', and throws IllegalArgumentException for anything else. A semicolon would be the worst value to let through: 0.5 would turn into 0;5 and add a column to the row without any error. A letter or a space would produce text that a number parser rejects or can misread, as with 0e5 for 0.5. When a value is rejected, the previous separator stays in force, because the check runs before the field is assigned.

Take index 0 with an image height of 1000, an absolute value of 42, a normalized value of 0.5 and a derived value of 1.25. The present code writes 0;-1000;42;0,5;1,25, and with the default separator the new code writes exactly the same row. With the point selected, the row becomes 0;-1000;42;0.5;1.25. The first three fields are integers and never contain a point, so I convert only the two floats. Very small floats are printed with an exponent, so 1.0E-4 still becomes 1,0E-4 by default and stays 1.0E-4 with the point. I read the property once before the loop, so a change made while a file is being written cannot leave two number formats in its rows.

The comment above the row has to change too, since it says that dots become commas, and that is no longer always true. A test should pin down the default row character for character, because existing spreadsheets may depend on it. It should also check the same row with the point selected, and confirm that setting ';' throws and leaves the earlier separator in place.

@@ -27,6 +27,22 @@
 	 * share files.
 	 */
 	override var outputFile: File = File(folders.getSubFolder("learning"), UUID.randomUUID().toString()).also { it.mkdirs() }
+
+	/**
+	 * Decimal separator of the normalized and derived shifts that [trackEvent] writes. The comma
+	 * suits decimal-comma spreadsheets, the point suits scripts and decimal-point spreadsheets.
+	 *
+	 * Only these two characters are accepted: a semicolon would be mistaken for the column
+	 * separator, and anything else would make the numbers unreadable. A new value applies to
+	 * files written afterwards.
+	 */
+	var decimalSeparator: Char = ','
+		set(value) {
+			if (value != ',' && value != '.')
+				throw IllegalArgumentException("Decimal separator must be a comma or a point, but was '$value'")
+
+			field = value
+		}
 
 	override fun removeItem(item: String) {
 		// File layout: one marker byte, then big-endian ints for width, height, element size and
@@ -98,12 +114,15 @@
 			}
 			write("data".toByteArray())
 
-			// add raw data
+			// add raw data; the separator is read once, so all rows of a file use the same one
+			val separator = decimalSeparator
 			for (i in 0 until samplesPerProgression) {
 				write("\n".toByteArray())
 				// Index i maps to a signed shift i minus imageHeight, e.g. i 0 with height 1000
-				// gives -1000; dots become commas for decimal-comma spreadsheets.
-				val line = "${i};${i - maxShiftPossible};${absoluteShifts[i]};${normalizedShifts[i]};${derivedShifts[i]}".replace(".", ",")
+				// gives -1000; only the two float columns contain a decimal point to replace.
+				val normalized = normalizedShifts[i].toString().replace('.', separator)
+				val derived = derivedShifts[i].toString().replace('.', separator)
+				val line = "${i};${i - maxShiftPossible};${absoluteShifts[i]};${normalized};${derived}"
 				write(line.toByteArray())
 			}
 
